The speed game tests check only part of what a player depends on. Nothing verifies that every board holds exactly one matching pair, or that each cell shows the picture for its value. A wrong first move, a wrong pair on the hard level, and a cell tapped twice on its own are never played. The hard level checks its score but not the "+25" it shows. A mistake in dealing or in undoing a choice could slip through. The suite should cover these cases, and the existing helpers must keep working for the other test class that uses them.

The test class plays the speed game through three helpers. `board` returns the shown cells. `pair` walks the board twice and returns the first two distinct cells whose `getValor` values match, or throws "no pair on the board". `tap` clicks two cells and waits until the first cell is hidden, the board list changes, or the first cell is no longer clicked. The tests build on these. The easy level starts at "5.0", rises to "10.0" with "+5", reaches "15.0" with the x2 streak icon, survives a wrong pair, and ends on the end screen. The hard level has 25 cells and goes from "25" to "50". One test takes back a choice and picks it again, and one holds the questions bar during a pause.

The game rests on one promise: two cells on the board show the same picture. The suite never checks it. `pair` only proves that at least one matching pair exists, because it returns the first match. A board with three equal values, or two separate pairs, would pass every test, yet the player would face an ambiguous board. The link between a cell's value and its picture is checked for exactly one cell, `pair[0]` on the first easy board. A cell whose picture and value disagree anywhere else goes unnoticed.

So the first need is a check that covers a whole board and can run after every deal. I want a helper that counts matching pairs with each unordered pair counted once: an index loop where the inner index starts one past the outer. On a ten-cell easy board with one duplicated value it gives 1. If three cells share a value it gives 3, and if two values are doubled it gives 2, and both must fail. A second helper runs through every cell, compares `SpeedTest.elegirImagen(cell.getValor())` with `picture(cell)` in the same form the first test already uses, and then asserts that the count is 1 with the message "one pair on the board".

I thought about reusing `pair` for the count, but it stops at the first match and walks ordered pairs, so it could not tell one pair from several. `pair` itself stays as it is. Another test class calls `board` and `pair` and expects a 15-cell board and a two-element array, so neither signature nor behaviour may move.

The first test builds its wrong pair with an inline stream over the board that keeps the first cell that is neither `found[0]` nor `found[1]`. I need the same choice in three more places, so it belongs in a small helper that takes the game and the found pair. The first test then calls that helper and still gets the first outsider in board order, the same cell object as before. Its comment that any cell outside the pair makes a wrong pair stays true.

In the first test I add the whole-board check right after the ten-cell assertion, and again on the board read after the streak. Both boards must be fair. This adds checks and removes none.

For the hard level, the easy level already shows that adding 5 points displays "+5". The hard pair adds 25, since the score goes from "25" to "50", so the added-points view should read "+25". I add that, run the board check before and after the pair, and then play a wrong pair with the outsider helper. It should set `intRacha` to 0 and keep the score at "50", since whole numbers hold on this level. This is the first time a wrong pair is exercised on a 25-cell board.

A new easy-level test plays several rounds. Each round checks the board, finds the pair, and taps it, and a final check runs after the last tap. Five rounds are enough to pass through several deals, and even with `tap`'s waits they probably stay inside the round's clock, since the first test needs an explicit 91-second idle to reach the end. I assert no score in this loop. After the second pair, what the streak does to the score on later pairs is not pinned anywhere, and this test is about the boards.

A second new test makes a wrong pair the very first move. It starts at difficulty 1501 as the existing take-back test does, and that test already shows a single judgement at this level reading "10.0", so the start is "5.0". After the wrong tap, `intRacha` is 0, the board holds the same cell objects, and the score still reads "5.0". Because `tap` only returns once the first cell is hidden, the board changes, or the first cell is no longer clicked, and the board has not changed, `found[0].getClicked()` is false. I assert it so the intent is plain. Then I tap the real pair and expect "10.0". That shows a failed first guess leaves nothing stuck in the selection.

A third new test taps one cell twice on its own. The take-back test shows that a second tap on a chosen cell undoes the choice, and `pair` already keeps a cell from pairing with itself by comparing references. The game should do the same: two taps on `pair[0]` should leave it unclicked, the board unchanged and the score at "5.0". I follow the existing pattern of sleeping 300 ms and draining the queue with `idle(0)` so that any judgement would have run before I look. If the game judged the doubled cell as a pair, the score would read "10.0" and the test would fail. After that the real pair is tapped and the score reaches "10.0". That also proves the undone cell can be chosen again.

The header comment lists what the tests cover, and leaving it as is would make it incomplete. I extend it to name the whole-board check, the wrong first pair, the hard-level wrong pair and the cell tapped twice. The remaining lines of the header stay true.

Edge cases. The count helper depends on `getValor` returning a primitive, which the `==` comparison in `pair` already assumes. If the hard board is dealt so that hiding the scored cells leaves fewer shown cells, the check only counts the shown cells, which is what the player sees. The outsider helper needs at least three cells, and every level has ten or more. No new imports are needed: the new code uses only `assertEquals`, `assertFalse`, `List`, `Intent`, `Activity`, `CustomImageButton`, `SpeedTest`, the same-package `Speed` and the static helpers the file already imports.

What the new tests pin down: exactly one pair per board, pictures that match values on every cell, "+25" on the hard level, wrong pairs that neither score nor leave a selection behind, and a doubled tap that judges nothing. Every existing assertion stays, and the outsider chosen in the first test is the same cell as before.

@@ -3,7 +3,10 @@
  * scores. pair finds them through equal getValor values, and tap clicks two cells and then waits
  * until the game has judged them. The tests cover the easy and hard levels, the streak, a wrong
  * pair, the end screen with its stored records, repeated taps on one cell, and a paused questions
- * bar. The easy level shows scores with one decimal and the hard level shows whole numbers.
+ * bar. They also check that every board holds exactly one pair and shows the picture of each
+ * cell's value, that a wrong pair as the first move or on the hard level scores nothing, and that a
+ * cell tapped twice on its own is taken back instead of being judged. The easy level shows scores
+ * with one decimal and the hard level shows whole numbers.
  */
 package com.gardedor.braingames.games;
 
@@ -61,6 +64,33 @@
         throw new AssertionError("no pair on the board");
     }
 
+    /** How many pairs of cells share a value, each pair counted once. */
+    static int pairCount(Activity game) {
+        List<CustomImageButton> board = board(game);
+        int count = 0;
+        for (int i = 0; i < board.size(); i++) {
+            for (int j = i + 1; j < board.size(); j++) {
+                if (board.get(i).getValor() == board.get(j).getValor()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The first cell in board order outside the given pair; tapped with one of them it makes a wrong pair. */
+    static CustomImageButton outsider(Activity game, CustomImageButton[] found) {
+        return board(game).stream().filter(b -> b != found[0] && b != found[1]).findFirst().get();
+    }
+
+    /** Checks that every cell shows the picture of its value and that the board holds one pair only. */
+    static void assertFairBoard(Activity game) {
+        for (CustomImageButton cell : board(game)) {
+            assertEquals(SpeedTest.elegirImagen(cell.getValor()), picture(cell));
+        }
+        assertEquals("one pair on the board", 1, pairCount(game));
+    }
+
     /** Taps two buttons and waits for the game to weigh them. */
     static void tap(Activity game, View first, View second) {
         List<CustomImageButton> before = board(game);
@@ -77,6 +107,8 @@
         List<CustomImageButton> board = board(game);
         // The easy board has 10 cells, and the score starts at 5.0.
         assertEquals(10, board.size());
+        // Every cell shows the picture of its value, and exactly one pair is dealt.
+        assertFairBoard(game);
         CustomImageButton[] pair = pair(game);
         assertEquals(SpeedTest.elegirImagen(pair[0].getValor()), picture(pair[0]));
         assertEquals("5.0", text(game, R.id.tvPuntuacion));
@@ -94,9 +126,10 @@
                 picture(game.findViewById(R.id.iv_racha)));
 
         board = board(game);
+        assertFairBoard(game);
         CustomImageButton[] found = pair(game);
         // Any cell outside the pair makes a wrong pair.
-        CustomImageButton other = board.stream().filter(b -> b != found[0] && b != found[1]).findFirst().get();
+        CustomImageButton other = outsider(game, found);
         tap(game, found[0], other);
         assertEquals("a wrong pair breaks the streak", 0, game.intRacha);
         // After a wrong pair the board keeps the same cell objects, and the score does not change.
@@ -122,10 +155,50 @@
         // The hard board has 25 cells and whole-number scores: it starts at 25, and a pair brings
         // it to 50.
         assertEquals(25, board(game).size());
+        assertFairBoard(game);
         assertEquals("25", text(game, R.id.tvPuntuacion));
         CustomImageButton[] pair = pair(game);
         tap(game, pair[0], pair[1]);
         assertEquals("50", text(game, R.id.tvPuntuacion));
+        // The added points are whole too, and the next board is dealt as fairly as the first.
+        assertEquals("+25", text(game, R.id.tv_puntos_anadidos));
+        assertFairBoard(game);
+
+        // A wrong pair on the hard level breaks the streak and keeps the whole-number score.
+        CustomImageButton[] found = pair(game);
+        tap(game, found[0], outsider(game, found));
+        assertEquals("a wrong pair breaks the streak", 0, game.intRacha);
+        assertEquals("50", text(game, R.id.tvPuntuacion));
+    }
+
+    @Test
+    public void everyBoardHoldsOnePairThatShowsItsPictures() {
+        Speed game = play(Speed.class, R.id.btnSinglePlayer, R.id.btnSpeed, R.id.btnEasy);
+        // Each right pair leads to the next board; every board keeps exactly one pair and shows
+        // the picture of each cell's value.
+        for (int round = 0; round < 5; round++) {
+            assertFairBoard(game);
+            CustomImageButton[] pair = pair(game);
+            tap(game, pair[0], pair[1]);
+        }
+        assertFairBoard(game);
+    }
+
+    @Test
+    public void aWrongFirstPairLeavesTheScoreAndTheBoard() {
+        Speed game = start(Speed.class, new Intent().putExtra("Dificultad", 1501));
+        List<CustomImageButton> board = board(game);
+        CustomImageButton[] found = pair(game);
+        tap(game, found[0], outsider(game, found));
+        // A wrong first move scores nothing, keeps the same cell objects and leaves no cell chosen.
+        assertEquals("a wrong pair breaks the streak", 0, game.intRacha);
+        assertEquals(board, board(game));
+        assertEquals("5.0", text(game, R.id.tvPuntuacion));
+        assertFalse(found[0].getClicked());
+
+        // The real pair still scores as usual afterwards.
+        tap(game, found[0], found[1]);
+        assertEquals("10.0", text(game, R.id.tvPuntuacion));
     }
 
     @Test
@@ -145,6 +218,26 @@
     }
 
     @Test
+    public void aCellTappedTwiceIsTakenBackAndScoresNothing() {
+        Speed game = start(Speed.class, new Intent().putExtra("Dificultad", 1501));
+        List<CustomImageButton> board = board(game);
+        CustomImageButton[] pair = pair(game);
+        // A second tap on the same cell takes the choice back instead of pairing the cell with
+        // itself. After 300 ms and the queued tasks nothing has been judged.
+        pair[0].performClick();
+        pair[0].performClick();
+        sleep(300);
+        idle(0);
+        assertFalse(pair[0].getClicked());
+        assertEquals(board, board(game));
+        assertEquals("5.0", text(game, R.id.tvPuntuacion));
+
+        // The cell taken back can be chosen again and scores with its partner.
+        tap(game, pair[0], pair[1]);
+        assertEquals("10.0", text(game, R.id.tvPuntuacion));
+    }
+
+    @Test
     public void aPauseHoldsTheQuestionsBar() {
         // The shared helper receives the activity's controller at difficulty 1501.
         assertPauseHoldsTheBar(controller(Speed.class, new Intent().putExtra("Dificultad", 1501)));
